Callbacks that carry arguments can leave parcels behind when something goes wrong. If an argument cannot be written, for example a saved-state bundle holding a value that Android cannot marshal, the request parcel is never given back to the pool. The same happens to the reply parcel in onCreateView and onSaveInstanceState when reading the reply fails. Every parcel these callbacks hold should be released on failure as well as on success. Callers must still see the same exceptions, return values and bundle contents, and the data sent to the remote side must not change.

Each callback that takes arguments obtains a request parcel from newParcel, writes its arguments through ParcelHelper, and only then passes the parcel to transact or transactOneway. Between those two points the parcel is held by nothing but a local variable. If a write throws, control leaves the method before the parcel is passed on, and nobody calls recycle on it. onCreateView, onSaveInstanceState, onInflate, onCreate and getMapAsync all have that shape.

The failure is not far-fetched, because most of these methods write a bundle whose contents come from the application. A Bundle accepts some values in memory that it cannot marshal, such as a list holding a plain object, and the complaint comes only when it is written to a parcel. That is exactly the window in which the request parcel has no other owner. The native memory behind it then waits for garbage collection instead of being released at once, and the pool loses an entry it would otherwise reuse.

The reply side has the same gap. In onCreateView the reply is recycled only after readStrongBinder and BitmapDescriptor.factory.asInterface have both returned. In onSaveInstanceState it is recycled only after the flag has been read and, when that flag is nonzero, bundle.readFromParcel has finished. Reading a bundle throws when the data is malformed, so an exception there skips the recycle call that follows.

The two sides need different treatment. The reply is ours from the moment transact returns it, so a finally block that recycles it is right on every path. The request is ours only until it is passed on. The present success path never recycles it locally, so transact and transactOneway probably do that themselves; that should be checked in RemoteProxy. A finally block around the whole method would then recycle the request twice, which is worse than the leak, since the same pooled parcel could end up with two users.

So I put only the writes inside a try, catch RuntimeException, recycle the request and rethrow the same exception object. The call to transact or transactOneway stays outside, and a failure in the remote call is handled exactly as it is now. RuntimeException covers what marshalling normally throws. I leave Error alone: a process that runs out of stack or heap during a write has bigger troubles than one parcel, and the finalizer remains as a fallback.

Take onCreate with a bundle that maps "items" to an ArrayList containing a new Object(). Under the present lines writeParcelable throws a RuntimeException, transactOneway(3, ...) is never reached, and the parcel is abandoned. Under the new lines the same exception is thrown, the catch block recycles the parcel, and the caller receives that very exception. Transaction 3 is still not sent. With a bundle that maps "zoom" to 4, the write succeeds, the catch block is not entered, and transaction 3 goes out with the same contents as before.

For the reply, take onSaveInstanceState where the remote side answers with 1 followed by a bundle of length 8 whose magic number is 0. Today readInt returns 1, bundle.readFromParcel throws IllegalStateException, and the reply is never recycled. With the finally block the exception still reaches the caller, but the reply goes back to the pool first. If the answer is 0, readFromParcel is skipped, the caller's bundle stays as it was, and the reply is recycled, which matches the present result.

onCreateView can return from inside its try block, because the descriptor is fully built from the binder before the finally block runs. The binder reference is an ordinary object by then and does not depend on the parcel, just as it does not today, where recycle also runs before the return. That makes the separate local for the wrapped descriptor unnecessary. A reply holding a null binder goes to the factory exactly as it does now.

The order of the writes must not move, since the remote side reads the values back by position. onCreateView keeps both descriptors ahead of the bundle, and onInflate keeps descriptor, map options, bundle. The comment in onInflate sits between its first and second write; I place it above the whole group, where it describes all three. getMapAsync writes only a callback and is the least likely to fail, but its request has the same ownership gap, so leaving it out would only make the rule harder to state.

A test should give the proxy an IBinder stub and call onCreate, onInflate, onCreateView and onSaveInstanceState with an unmarshallable bundle, checking that the exception surfaces, that no transaction arrives, and that the request parcel is recycled exactly once. For replies, it should return the malformed bundle described above and check that the reply is recycled while the exception propagates. The success cases matter just as much: a request that has been passed on must not be recycled a second time by this class, and the arguments must be read back in the present order.

@@ -39,17 +39,25 @@
 
         // Both descriptor interfaces are written before the bundle, and the remote side reads them
         // back in that order.
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, bitmapDescriptor);
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, bitmapDescriptor2);
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, bitmapDescriptor);
+            ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, bitmapDescriptor2);
+            ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        } catch (RuntimeException runtimeException) {
+            // The request was never passed on, so it has to be recycled here. The same holds for
+            // every other callback that writes arguments.
+            obtainAndWriteInterfaceToken.recycle();
+            throw runtimeException;
+        }
 
         final Parcel transactAndReadException = transact(4, obtainAndWriteInterfaceToken);
         // The reply's binder, wrapped by BitmapDescriptor.factory, is what the caller gets back
         // from onCreateView.
-        final BitmapDescriptor asInterface = BitmapDescriptor.factory.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-
-        return asInterface;
+        try {
+            return BitmapDescriptor.factory.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -70,29 +78,41 @@
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
         final Parcel obtainAndWriteInterfaceToken = newParcel();
 
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        try {
+            ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        } catch (RuntimeException runtimeException) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw runtimeException;
+        }
 
         final Parcel transactAndReadException = transact(10, obtainAndWriteInterfaceToken);
 
         // A nonzero int means saved state follows, and it is read straight into the caller's
         // bundle. The argument therefore doubles as the output. With a zero flag the bundle is
         // left as it was.
-        if (transactAndReadException.readInt() != 0) {
-            bundle.readFromParcel(transactAndReadException);
+        try {
+            if (transactAndReadException.readInt() != 0) {
+                bundle.readFromParcel(transactAndReadException);
+            }
+        } finally {
+            transactAndReadException.recycle();
         }
-
-        transactAndReadException.recycle();
     }
 
     @Override
     public final void onInflate(final BitmapDescriptor bitmapDescriptor, final GoogleMapOptions googleMapOptions, final Bundle bundle) throws RemoteException {
         final Parcel obtainAndWriteInterfaceToken = newParcel();
 
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, bitmapDescriptor);
         // onInflate writes an interface, the map options and the saved bundle in that order, then
         // reads no reply.
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, googleMapOptions);
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, bitmapDescriptor);
+            ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, googleMapOptions);
+            ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        } catch (RuntimeException runtimeException) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw runtimeException;
+        }
 
         transactOneway(2, obtainAndWriteInterfaceToken);
     }
@@ -108,7 +128,12 @@
     public final void onCreate(final Bundle bundle) throws RemoteException {
         final Parcel obtainAndWriteInterfaceToken = newParcel();
 
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        try {
+            ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        } catch (RuntimeException runtimeException) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw runtimeException;
+        }
 
         transactOneway(3, obtainAndWriteInterfaceToken);
     }
@@ -126,7 +151,12 @@
 
         // The callback is written as a binder the remote side can call later. No reply is read
         // here.
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iOnMapReadyCallback);
+        try {
+            ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iOnMapReadyCallback);
+        } catch (RuntimeException runtimeException) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw runtimeException;
+        }
 
         transactOneway(12, obtainAndWriteInterfaceToken);
     }
